On the contribution detail screen, a pull-up that fails or returns no rows still uses up its page number, so the next pull-up skips that page and its records never appear until a reload. A failed reload loses the position too. Pull-up should always ask for the page that follows the rows already shown, so that no page is skipped or fetched twice.

The field page does two jobs. It is the index of the request being sent, and it also stands in for how far the shown list has got. onPullUpToRefresh runs page++ before setIndentBookDate builds the request, so the number moves before anyone knows whether rows will come. The comment in onNext admits the result for an empty page: page is not rolled back, and the next pull-up asks for page 3. A failed request probably ends the same way, since the increment has already happened by then.

Take page 1 loaded and a pull-up whose request for page 2 fails. Today page stays at 2, the next pull-up makes it 3, and the rows of page 2 are missing from the middle of the list. The reverse case is a list that holds pages 1 to 3 and a pull-down that fails. The reset has put page at 1, so the next pull-up asks for page 2 and would append rows that are already there.

Decrementing page on each failure would cure the first case but not the second, because after a reset to 1 the old position is gone. It would also need a step in every failing path. I prefer to keep the position separately in loadedPage, which starts at 0 and takes the value of page only when a successful response has rows. Pull-up then sets page to loadedPage + 1. In the first example that gives 2 again, and in the second it gives 4. A failure needs no handling at all, because it simply never moves loadedPage.

The starting value of 0 matters. If the very first load fails, today a pull-up goes to page 2; with loadedPage at 0 it asks for page 1, and since page > 1 is false, that response is handled as a first page. An empty page 2 leaves loadedPage at 1, so each further pull-up asks for page 2 again instead of wandering to 3 and 4, and it picks up records that turn up there later. The meaning of page as the request index stays, so the page > 1 choice in onNext needs no change, but the comments on the field, in onNext and in the pull-up callback have to describe the new rule. A response that arrives after page has been reset for another request is still judged by the new value; that overlap is a separate matter and I leave it alone.

A test should pin the requested page index: 2 again after a failed page 2, 2 again after an empty page 2, 4 after a failed reload with three pages shown, and 1 after a failed first load. It should also check that ordinary successful pull-ups still go 2, 3, 4. CloudShopJobsTest already opens this activity with an item id, so it is a natural place for these cases, though how it feeds responses to the screen still has to be checked.

@@ -41,10 +41,16 @@
 public class UserContributionActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
     /**
-     * Starts at 1. Pull-down and onResume reset it to 1 and pull-up increments it. onNext reads
-     * it to choose between replacing the shown list and appending to it.
+     * Page index of the latest request. Starts at 1. Pull-down and onResume reset it to 1, and
+     * pull-up sets it to the page after loadedPage. onNext reads it to choose between replacing
+     * the shown list and appending to it.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the shown list, or 0 while no rows have arrived. Only a
+     * successful response with rows moves it, so a failed or empty load keeps the position.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.back_bt)
     LinearLayout backBt;
     @BindView(R.id.title)
@@ -161,11 +167,16 @@
                         downpersonCount.setText(new ChangeString().changedata(shopContributionInfo.getData().getTotalAmountFormat())+"朵");
                         listBeans.clear();
                         listBeans=shopContributionInfo.getList();
+                        // An empty page does not count as loaded, because it adds nothing to the
+                        // shown list.
+                        if(listBeans.size()>0){
+                            loadedPage = page;
+                        }
 
                         // Pages after the first are appended. For example, 30 rows from page 1
                         // followed by 0 rows from page 2 still shows 30 rows, and only the labels
-                        // change to say that all data has loaded. page is not rolled back, so the
-                        // next pull-up asks for page 3.
+                        // change to say that all data has loaded. loadedPage stays at 1, so the
+                        // next pull-up asks for page 2 again.
                         if(page > 1){
                             pullRefreshScrollview.onRefreshComplete();
                             if(listBeans.size()>0){
@@ -238,9 +249,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Raised before the request is built, because setIndentBookDate reads page to fill the
-        // page index.
-        page++;
+        // Counted from the rows on screen and not from the last request, so a page that failed or
+        // came back empty is asked for again. Set before the request is built, because
+        // setIndentBookDate reads page to fill the page index.
+        page = loadedPage + 1;
         setIndentBookDate();
     }
 }
